The analytics event for a magazine's table of contents says which page was viewed but not how the reader got there. Paging forward through the contents looks the same as going back to look again. When someone soon returns to a page from the other side, that view even counts as a repeat of the first. Let callers optionally say which page the reader came from. The event should then carry that page and the direction of the turn, and views reached from different pages should count separately. Callers that give no such page must see no change.

A table of contents screen today holds an edition, a page number and a lite-mode flag, and the event is filled from those. The page goes into the event's own page field and lite mode goes in as a name-value pair. That answers which page was on screen and nothing about the movement that led to it. For a contents list spread over several pages, movement is the interesting part: steady forward paging suggests browsing, while turning back suggests the reader was looking for something and missed it.

Working the direction out afterwards from the order of events does not hold up, because equality gets in the way. equals compares page, edition and lite mode only, and isDedupable returns true, so a second view of the same page inside the expiry time counts as a duplicate of the first. The quick turn back, which is the case worth knowing about, is the one most likely to vanish.

Take a reader who goes from page 3 to 4, then to 5, then back to 4, with lite mode off throughout. Under the present lines both visits to page 4 give a screen with page 4, the same edition and false. They are equal, they hash alike, and the second is a duplicate if it comes soon enough. Had both been sent, each would still say page 4 and LiteMode "false", with nothing to tell them apart.

With the new lines, and a caller that passes the page left behind, the first visit has previousPage 3 and the second has previousPage 5. The first event carries PreviousPage "3" and PageDirection "Forward", the second PreviousPage "5" and PageDirection "Backward". The two screens are no longer equal, so neither hides the other. If the reader arrives at 4 from 3 a second time within the expiry, that screen does equal the first and is still a duplicate, which is what I want from a genuine repeat.

The information has to come from the caller, since a screen object describes one view and knows nothing of the one before. I add a second constructor that takes the previous page as its last argument and keep the three-argument one. MagazineEdition builds the screen with an edition, a page and a flag and then tracks it from a view, and that call must go on compiling and meaning the same. Remembering the last page in a static field here would avoid the new argument, but it would mix up editions and would guess wrongly whenever the reader leaves the contents and comes back.

For the case where no previous page is known I want neither a nullable Integer nor a magic number such as -1. Nothing in this class says where page numbers start or restricts them, so I would rather not reserve a value. Instead the three-argument constructor passes the page itself as the previous page. Equal values then mean that no turn is known, and hasPageTurn is a plain comparison of the two ints.

That choice also settles an edge case. If a caller passes the same number for both, perhaps because the view is rebuilt in place, nothing was turned, so no direction should be recorded. Such a screen is equal to one built with three arguments and is deduplicated against it, so a redraw does not become a new view merely because it came through the longer constructor.

The two new pairs are appended only when there is a turn. Writing a PreviousPage equal to the page, or a direction such as "None", would alter every event that existing callers produce, for no gain. Leaving the pairs out keeps those events exactly as they are. I use name-value pairs because LiteMode already travels that way in this method and they need no new field in the event. Direction could be derived from the two numbers, but PreviousPage is sent as text while the page is a number in its own field, so a ready word is much easier to group by.

Equality has to include previousPage, or the feature would lose most of the backward turns it is there to record. The price is that a caller who adopts the longer constructor will see more views counted when readers flick back and forth, because those views stop being duplicates. This is a deliberate result of opting in. For screens built the old way previousPage always equals page, so comparing it adds nothing to the page comparison, and any two of them are equal exactly when they are now.

In equals I put the cast into a local variable called other. The present form assigns the cast back to the Object parameter and then casts again at each use, and a fourth comparison would stretch that line further. The instanceof check and the existing three comparisons keep their meaning. hashCode gains the same fourth field so that it stays in step with equals. Its numeric results change, but that should matter only to something that stores them, which is unlikely for an in-memory duplicate check.

Three comments would become false and have to move with the code: the description at the top, which lists the fields equality uses, the note inside equals, and the one in hashCode that speaks of three fields. The new constructor's comment should say that passing the page itself means no turn, since a caller inventing -1 for unknown would get a "Forward" event from page -1. I do not validate the argument, because the constructor does not validate page either.

A test should pin down five things. A three-argument screen yields LiteMode and neither new pair. Page 4 from 3 yields "3" and "Forward", and page 4 from 5 yields "5" and "Backward". Those last two are unequal to each other and to the plain screen for page 4. Page 4 from 4 equals the plain screen, hashes the same and adds no pairs. Two screens built with the same four arguments are equal with equal hashes. Making the caller pass the page it left is a separate step, and until then its events stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes a view of one page of a magazine's table of contents for analytics, noting whether
- * lite mode is on. fillAnalyticsEvent adds the app family, app and page to the event builder, with
- * lite mode as a name-value pair. equals and hashCode both use the page, the edition and the
- * lite-mode flag. Together with isDedupable returning true, they decide which repeated screens
- * count as duplicates within the fixed expiry time.
+ * lite mode is on and, if the caller knows it, which page the reader came from.
+ * fillAnalyticsEvent adds the app family, app and page to the event builder, with lite mode as a
+ * name-value pair. A turn from another page adds two more pairs, for that page and the direction.
+ * equals and hashCode both use the page, the previous page, the edition and the lite-mode flag.
+ * Together with isDedupable returning true, they decide which repeated screens count as
+ * duplicates within the fixed expiry time.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -22,20 +24,36 @@
 public final class MagazineTOCScreen extends AnalyticsEditionScreenBase {
     private final boolean inLiteMode;
     private final int page;
+    // The same as page when the reader is not known to have come from another page.
+    private final int previousPage;
 
+    /** Describes a view of a page without saying how the reader came to it. */
     public MagazineTOCScreen(MagazineEdition edition, int page, boolean inLiteMode) {
+        this(edition, page, inLiteMode, page);
+    }
+
+    /**
+     * Describes a view of a page that the reader reached from previousPage, numbered in the same
+     * way as page. Passing page itself means that no page was turned.
+     */
+    public MagazineTOCScreen(MagazineEdition edition, int page, boolean inLiteMode, int previousPage) {
         super(edition);
         this.page = page;
         this.inLiteMode = inLiteMode;
+        this.previousPage = previousPage;
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object instanceof MagazineTOCScreen) {
-            object = (MagazineTOCScreen)object;
-            // Only page, edition and lite mode are compared, so two screens that differ only in
-            // other base-class state count as equal.
-            return this.page == ((MagazineTOCScreen)object).page && this.originalEdition.equals(((MagazineTOCScreen)object).originalEdition) && this.inLiteMode == ((MagazineTOCScreen)object).inLiteMode;
+            MagazineTOCScreen other = (MagazineTOCScreen)object;
+            // Only page, previous page, edition and lite mode are compared, so two screens that
+            // differ only in other base-class state count as equal. The previous page is included
+            // so that turning back to a page is not a duplicate of first reaching it.
+            return this.page == other.page
+                    && this.previousPage == other.previousPage
+                    && this.originalEdition.equals(other.originalEdition)
+                    && this.inLiteMode == other.inLiteMode;
         }
         return false;
     }
@@ -83,6 +101,11 @@
         event.page_ = i;
         // Stored as the text "true" or "false", from String.valueOf.
         AnalyticsBase.appendNameValuePair(builder, "LiteMode", String.valueOf(this.inLiteMode));
+        // Both pairs are left out, rather than sent with a filler value, when no turn is known.
+        if (this.hasPageTurn()) {
+            AnalyticsBase.appendNameValuePair(builder, "PreviousPage", String.valueOf(this.previousPage));
+            AnalyticsBase.appendNameValuePair(builder, "PageDirection", this.getPageDirection());
+        }
     }
 
     @Override
@@ -103,13 +126,22 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals compares, so equal screens always hash
+        // Built from the same four fields that equals compares, so equal screens always hash
         // alike.
-        return Arrays.hashCode(new Object[]{this.page, this.originalEdition, this.inLiteMode});
+        return Arrays.hashCode(new Object[]{this.page, this.previousPage, this.originalEdition, this.inLiteMode});
     }
 
     @Override
     public final boolean isDedupable() {
         return true;
     }
+
+    private boolean hasPageTurn() {
+        return this.previousPage != this.page;
+    }
+
+    // Only meaningful when hasPageTurn returns true.
+    private String getPageDirection() {
+        return this.previousPage < this.page ? "Forward" : "Backward";
+    }
 }
